The calculator tests spend most of their time waiting rather than checking. Every label passed to press costs its own blocking round trip to the event dispatch thread and a fresh scan of the content pane. On top of that, each click uses the default button click, which holds the button down for a fixed pause before releasing it. A test that types a dozen keys waits close to a second for nothing. Clicking should be fast, with the same results and the same exceptions. The tests should also pin down what a batch of clicks does when one click fails or a label is missing.

Every test goes through press. Today press loops over its labels and calls EventQueue.invokeAndWait once per label. Inside each round trip, button(label) walks the content pane's children, and then the plain doClick() runs. type makes this worse by calling press once per character, so a four-digit number costs four separate waits on the event thread. Most of the suite is made of these calls.

The most expensive part is the click itself. In the JDK, the no-argument AbstractButton.doClick() delegates to doClick with a press time of 68 milliseconds. It arms and presses the model, paints, sleeps for that long on the event thread, and then releases, which fires the action. digitsAndDotAppendToTheDisplay presses 4 labels and then 8 more, so about 12 times 68, roughly 0.8 seconds, is spent sleeping. Each row of the parameterized test adds a few hundred milliseconds as well. doClick(0) goes through the same arm, press, paint and release sequence with no pause. The listeners fire on release in both cases, so the calculator sees the same action events.

The second cost is the number of round trips. I want one press call to make one invokeAndWait, which resolves the buttons once and then clicks the labels in order. For the lookup, I build a label-to-button map from the content pane's direct children with putIfAbsent. That keeps the first button for each exact label, which is what the linear search in button returned. The map is built inside the event-thread lambda, so Swing components are still only touched on that thread. I build it per press call and do not keep it in a field across calls. That way nothing can go stale if the window ever changes its buttons, and the per-call scan of about nineteen children is trivial next to the sleeps being removed.

I considered keeping one invokeAndWait per label and only switching to doClick(0). That would remove the sleeps but still pay a thread handoff per key. Batching costs nothing in clarity, because a sequence of keys is exactly what press expresses. I also considered caching the buttons once in openWindow. It would save almost nothing and would tie the helper to state the tests never reset, so I stay with the per-call map.

Batching must not change what a failing click does. Today, if the third label's action throws, that invokeAndWait throws InvocationTargetException, the loop in press exits, and later labels are never clicked. In the batched form, the exception escapes the lambda partway through the loop, invokeAndWait wraps it, and the remaining labels are skipped. The outcome is the same. assertNumberFormatException passes a single label, so it sees the same wrapped NumberFormatException as before. An unknown label used to throw AssertionError from button inside the lambda, so it already arrived wrapped in InvocationTargetException. The new loop throws the same AssertionError with the same "no button " text from inside the lambda, so that does not change either.

The file's header comment says clicks go through EventQueue.invokeAndWait and that exceptions arrive wrapped. That stays true, but it should now say that all clicks of one press share one call and that a throwing click stops the rest. The class Javadoc says buttons are clicked on the event dispatch thread, and I extend it to mention the single trip and the missing pause. type collects its characters into a String array and makes one press call. I use an explicit loop instead of split("") so that the empty string gives an empty array rather than one empty label. No caller ever passes an empty string, but the helper should not turn it into a failing lookup.

Because the batching behaviour is now something the helper relies on, I want tests that pin it down. One test types "8", "-", "1.2.3" and then presses "=" and "C" in a single call. Today, with per-label trips, "=" throws and "C" is never reached. After the change the same holds. The test expects an InvocationTargetException caused by NumberFormatException, the display still "1.2.3", and operations still "-". If a future helper swallowed the failure and kept clicking, "C" would clear the display and the test would catch it.

A second test presses "1", "?", "2". "1" is clicked, the missing "?" raises AssertionError as the cause, and "2" is never clicked, so the display reads "1". That pins the order of the lookup: resolving the map up front must not turn a missing label into a failure before any earlier click has happened.

Walking through an example: press("1", "0", ".", "5") now makes one event-thread trip instead of four, with no sleeps instead of four 68 ms holds, and the display still reads "10.5". For type("12") followed by press("+"), type("3") and press("="), the old code made five trips with five holds. The new code makes four trips with none, and the display still reads "12.0 + 3.0 = 15.0".

Nothing a caller sees changes. The helpers are private, display keeps its own invokeAndWait, and no existing assertion is dropped or loosened. The suite simply spends its time on the checks rather than on sleeping, and two more cases guard the batching behaviour.

@@ -2,8 +2,10 @@
  * Checks the calculator window by driving it as a user would. Each test builds a fresh window on
  * the event dispatch thread, and the window is disposed afterwards. press clicks buttons found by
  * their label among the content pane's direct children, and display reads the first text field
- * there. Clicks go through EventQueue.invokeAndWait, so an exception thrown by a button's action
- * reaches the test wrapped in InvocationTargetException. A few tests also read the package-visible
+ * there. All clicks of one press call go through a single EventQueue.invokeAndWait and release at
+ * once instead of holding each button down, so an exception thrown by a button's action reaches
+ * the test wrapped in InvocationTargetException and the clicks after it in that call are skipped.
+ * A few tests also read the package-visible
  * fields first and operations to check the pending state.
  */
 package javaapplication15;
@@ -19,7 +21,9 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +38,8 @@
 
 /**
  * Drives the real window as a user does: buttons are found in the content pane by their labels and
- * clicked on the event dispatch thread, and the display field is read back.
+ * clicked on the event dispatch thread, all labels of one press in a single trip and without the
+ * pause a default click holds the button down for, and the display field is read back.
  */
 class CalculatorTest {
     Calculator calculator;
@@ -158,6 +163,25 @@
         assertEquals("-1.0 + 2.0 = 1.0", display());
     }
 
+    @Test
+    void aThrowingClickSkipsTheLabelsAfterItInTheSamePress() throws Exception {
+        // "=" cannot parse "1.2.3", so the C after it in the same press is never clicked and the
+        // typed text stays on the display.
+        press("8", "-", "1", ".", "2", ".", "3");
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> press("=", "C"));
+        assertInstanceOf(NumberFormatException.class, thrown.getCause());
+        assertEquals("1.2.3", display());
+        assertEquals("-", calculator.operations);
+    }
+
+    @Test
+    void anUnknownLabelFailsAfterTheEarlierClicksOfThePress() throws Exception {
+        // "1" is clicked before the missing label is reached, and "2" after it never is.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> press("1", "?", "2"));
+        assertInstanceOf(AssertionError.class, thrown.getCause());
+        assertEquals("1", display());
+    }
+
     private void assertNumberFormatException(String label) {
         // invokeAndWait wraps the exception thrown by the button action, so the cause is what
         // shows the parse failure.
@@ -166,26 +190,38 @@
     }
 
     private void type(String digits) throws Exception {
-        for (char digit : digits.toCharArray()) {
-            press(String.valueOf(digit));
-        }
+        String[] labels = new String[digits.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(digits.charAt(i));
+        }
+        press(labels);
     }
 
     private void press(String... labels) throws Exception {
-        for (String label : labels) {
-            EventQueue.invokeAndWait(() -> button(label).doClick());
-        }
-    }
-
-    private AbstractButton button(String label) {
+        // All clicks of one call share a single trip to the event thread, and the buttons are
+        // looked up once per call. A click that throws, or a label with no button, stops the
+        // labels after it.
+        EventQueue.invokeAndWait(() -> {
+            Map<String, AbstractButton> buttons = buttons();
+            for (String label : labels) {
+                AbstractButton button = buttons.get(label);
+                if (button == null) {
+                    throw new AssertionError("no button " + label);
+                }
+                // A press time of zero fires the same action without the pause the default click
+                // sleeps through on the event thread.
+                button.doClick(0);
+            }
+        });
+    }
+
+    private Map<String, AbstractButton> buttons() {
+        Map<String, AbstractButton> buttons = new HashMap<>();
         for (AbstractButton button : components(calculator.getContentPane(), AbstractButton.class)) {
-            // Returns the first button whose text matches exactly, and fails the test if no button
-            // has that label.
-            if (button.getText().equals(label)) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            // Keeps the first button whose text matches each label exactly.
+            buttons.putIfAbsent(button.getText(), button);
+        }
+        return buttons;
     }
 
     private String display() throws Exception {
